rememberPagerFlingFor builds a fresh DefaultSnapPosition and a fresh spring spec on every composition pass and hands them to PagerFlings.rememberFling. That fling is probably remembered against those inputs. If so, every recomposition looks like a change of inputs and throws away the fling, including one that is mid-settle, even though nothing about the pager has changed. The snap position and spring should stay the same objects for as long as the call site stays in composition, the way rememberPagerFling already keeps its own objects. The changed bits and the spring settings must stay as they are.

rememberPagerFling already follows the slot discipline this file is built around. It reads a remembered slot, fills it once with a ZeroFloatFunction when the slot holds Composers.EMPTY, and rebuilds the SnapFling only on the first pass or when density or the decay spec changes. rememberPagerFlingFor does not. Each time it runs it calls AnimationSpecs.spring(0.0f, 400.0f, 5, null) and new DefaultSnapPosition(), then passes both straight to PagerFlings.rememberFling together with renderContext.pagerState and the shifted changed bits.

The trouble is object identity across passes. rememberFling is itself a remembering helper that takes the composer, so it probably keys its cached fling on its arguments. It may use changed() on them the way rememberPagerFling does with density and dY, or it may compare them some other way. Either way, a brand-new snap position and a brand-new SpringSpec on each pass will most likely read as changed, unless both types define value equality, and that still has to be checked. The result is that every recomposition of the pager rebuilds the fling behaviour, and any in-flight settle animation is lost. That outcome makes no sense for inputs that are constant by construction: same spring numbers, same default snap position, every time.

A fresh DefaultSnapPosition can never meaningfully differ from the last one, and the spring arguments are literals. So the right fix is to create each of them once per slot and hand back the same instances afterwards. That uses the same rememberedValue and updateRememberedValue pattern with Composers.EMPTY that rememberPagerFling uses directly above. I cast composerC to ComposerImpl just as rememberPagerFling does, read one slot for the snap position and a second for the spring, and fill each only when it is empty. The two reads always run, in the same order, on every pass. This matters for the same reason the existing comment in rememberPagerFling gives: a skipped or reordered read would hand back the other cached object and fail the cast.

I considered another route: lift the spring and the snap position into static fields so that no slot is involved. That would make the instances shared across every pager in the program instead of per call site. It would also move away from how this file treats composition state, since rememberPagerFling deliberately keeps its helper object in a slot. Per-slot remembering keeps the lifetime tied to the call site, which matches what rememberFling itself probably expects. I also considered keying the spring on anything, but nothing here changes. The spring never needs a rebuild, so both slots are fill-once, with no changed() checks and no extra slots for keys.

The changed bits stay exactly as they are. The value (i << 6) & 7168 and the default mask 20 are passed through untouched, and the comment explaining the shift still holds word for word. For i = 112 the call still receives 7168. For i = 14 it still receives (14 << 6) & 7168 = 896 & 7168 = 0. Only the identity of the second and third arguments changes. On the first pass they are new objects, as today. On later passes they are the same objects that were handed over before.

A concrete pair of passes shows the difference. Today, pass one creates snap position A and spring S1, and pass two creates snap position B and spring S2. rememberFling sees A then B, and S1 then S2, and probably treats the second pass as new inputs. After the fix, pass one finds both slots holding EMPTY, creates A and S1 and stores them. Pass two reads A from the first slot and S1 from the second, and rememberFling sees identical arguments.

There is one observable side effect: this call site now occupies two more remembered slots before rememberFling runs. Slot positions are internal to composition and are consistent from pass to pass, so callers need no change. The header comment at the top currently says only that rememberPagerFlingFor hands the pager state on with the same spring settings. It should also say that the snap position and spring are kept for the lifetime of the slot, or it undersells what the helper guarantees. I update it accordingly.

The edge cases are narrow. The spring slot can never hold anything but the SpringSpec this method put there, so the cast is safe as long as the read order is fixed, and it is. If renderContext.pagerState itself changes, nothing here hides that, because pagerState is still read fresh and passed through on every pass. The spring values are still exactly 0.0f, 400.0f, 5 and null, so the settle feel does not change.

A test should compose a pager that uses rememberPagerFlingFor, force a recomposition with unchanged state, and assert that the SnapFling returned is the same instance both times. It should also assert that the snap position and spring handed to rememberFling are identical across the two passes. A second case should swap the pager state and confirm that a different fling comes back, to pin down that identity is kept only for the constant inputs.

@@ -3,7 +3,8 @@
  * keeps one ZeroFloatFunction for the lifetime of its slot and rebuilds the SnapFling on the first
  * pass or whenever the local density or the remembered decay spec changes; rememberPagerFlingFor
  * hands the pager state of a RenderContext to PagerFlings.rememberFling with the same spring
- * settings.
+ * settings, keeping its DefaultSnapPosition and SpringSpec in two remembered slots so the same
+ * instances reach rememberFling on every pass for the lifetime of the call site.
  */
 package expo.ui.render;
 
@@ -73,9 +74,25 @@
     }
 
     public static SnapFling rememberPagerFlingFor(RenderContext renderContext, ComposeContent composerC, int i) {
-        SpringSpec spring = AnimationSpecs.spring(0.0f, 400.0f, 5, null);
+        ComposerImpl composerC2 = (ComposerImpl) composerC;
+        // Both rememberedValue reads run on every pass in this order, so the snap position and the
+        // spring handed to rememberFling are the same instances each time instead of fresh objects
+        // that would read as changed inputs and rebuild the fling on every recomposition.
+        Object objL = composerC2.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (objL == empty) {
+            objL = new DefaultSnapPosition();
+            composerC2.updateRememberedValue(objL);
+        }
+        DefaultSnapPosition snapPosition = (DefaultSnapPosition) objL;
+        Object objL2 = composerC2.rememberedValue();
+        if (objL2 == empty) {
+            objL2 = AnimationSpecs.spring(0.0f, 400.0f, 5, null);
+            composerC2.updateRememberedValue(objL2);
+        }
+        SpringSpec spring = (SpringSpec) objL2;
         // (i << 6) & 7168 moves bits 4 to 6 of i up to bits 10 to 12 and drops the rest: i = 112
         // gives 112 << 6 = 7168, kept whole by the mask.
-        return PagerFlings.rememberFling(renderContext.pagerState, new DefaultSnapPosition(), spring, composerC, (i << 6) & 7168, 20);
+        return PagerFlings.rememberFling(renderContext.pagerState, snapPosition, spring, composerC, (i << 6) & 7168, 20);
     }
 }
